The ShuttlePanel tests look at only part of the panel after each move. Sometimes the chosen list is left out, sometimes the value, so the two could disagree and the tests would still pass. The rule that returned items go back to their original position is not really proven either: simply putting them at the end gives the order expected today.

Please have every step confirm the available list, the chosen list and the selected value together. Also cover choosing items out of order, returning several at once, and moving items after the value has been replaced.

A shuttle panel has three things that must agree after every step: the list on the left, the list on the right, and the array that getValue().getSelected() hands back. The present tests never look at all three at one moment. Each picks two of them, and which two varies from step to step, so the gaps are easy to overlook when reading any single test.

The move test shows this best. After the move to the right it compares getSelected with Loc, Deptno, Budget and the left list with Dname, but it does not read the right list's model. After the move to the left it does the reverse: both list models are read and getSelected is not. The move-all test checks the value and the left list in both directions and never the right list. The construction and setValue tests read both lists and never ask for the value.

Take a concrete failure. Suppose moveSelectedToLeft updated both models but left the value stale. After Loc goes back, the lists read Dname, Loc on the left and Deptno, Budget on the right, while getSelected still returns Loc, Deptno, Budget. Under the present assertions that step passes. A dialog that reads the value on confirmation would then store an item the user has just taken out. With the value compared at the same step, the expected Deptno, Budget does not match and the test fails.

The second weakness is subtler and concerns order. The move test means to show that an item returned to the left takes its place from the full list. At that moment the left list holds only Dname, and Loc follows Dname in the full order. A panel that merely appended Loc would also produce Dname, Loc. The move-all test has the same blind spot: the items go right in the order of ALL and come back in the order of ALL, so appending gives the right answer there too. The rule is stated in a comment but no input separates it from the simpler wrong behaviour.

For the first weakness I want one assertion that takes the panel, the expected available items and the expected chosen items, and compares both models and the value. I could add the missing assertEquals line to each test instead, but that is how the uneven coverage arises in the first place: each step would again depend on the author remembering three comparisons. With a single helper, assertShuttle, a partial check takes more effort than a full one. The expected chosen items are passed once and used for both the right list and the value, which states directly that the two must agree.

Since three comparisons now sit behind one call, a bare failure would not say which view is wrong. I give each assertEquals a short message, so a failure names the available list, the chosen list or the value. The comparison itself stays the same kind as today, an ordered list against Arrays.asList of the expected items, so neither contents nor order is checked any less strictly.

The empty cases need care, because the move-all test expresses them as a size of zero and a length of zero. Comparing with Arrays.asList of an empty array is equivalent for the left model. For the value it also keeps the point made in the comment there, that getSelected returns an empty array and not null: Arrays.asList on a null array throws, so a null result still fails the test. I keep that comment, as it remains true of the step below it.

For the second weakness I need a state in which the right list is not in the order of ALL. I reach it through moves rather than through the constructor, because the moves are what these tests are about. Starting with nothing chosen, Budget goes right first and Deptno after it, which should leave Dname, Loc on the left and Budget, Deptno on the right. Moving everything then appends the rest, giving Budget, Deptno, Dname, Loc. This also covers moveAllToRight when some items are already chosen, whereas the present case starts it from an empty right list.

From that state I select indices 0 and 2 on the right, which are Budget and Dname, and move them left. An appending panel would show Budget, Dname. The rule demands Dname, Budget, since ALL has Dname earlier. The right list keeps Deptno, Loc. This one step separates the two behaviours and also exercises returning more than one item, while the present left move returns a single one.

Replacing the value deserves the same treatment. The present setValue test checks the lists straight after the call, but a panel could fill both lists correctly and still sort later moves by the order it was built with. I use some of the same names in a different order: the new value holds Loc, Deptno, Dname with Loc chosen. Once Loc goes back, the new order requires Loc, Deptno, Dname. Both the old order and plain appending would give Deptno, Dname, Loc, so the case catches either mistake.

These cases rest on the contract that the existing comments describe, namely that chosen items are appended and the left side follows the available items. The panel very probably already behaves this way for partial move-all and for moves after setValue, but that still has to be checked by running the tests against it. If one of them fails, I would treat it as a fault in the panel and not weaken the expectation.

The header comment also has to follow. It says the outcome is checked through the list models and through getSelected, which reads as if either would do at a given step. I reword it to say that every step checks both lists and the value together, so that whoever writes the next case knows to do the same. The existing scenarios keep their inputs and their expected orders; what they gain is the view each of them leaves out today.

@@ -2,8 +2,8 @@
  * Each test builds a ShuttlePanel from a ShuttleValue that holds all items and the chosen ones,
  * then finds the two JLists by component name. It reads their models back as ordered lists and
  * compares them with the expected order. Moves are driven by selecting indices in a list and
- * calling the panel's move methods. The outcome is checked through the list models and through
- * getValue().getSelected().
+ * calling the panel's move methods. Every step is checked as a whole: the two list models and
+ * getValue().getSelected() are compared together, so that they cannot drift apart unnoticed.
  */
 package oracle.jbo.dt.common.controls;
 
@@ -52,15 +52,25 @@
     return Arrays.asList(result);
   }
 
+  /**
+   * Checks the whole state of the panel: the left list, the right list and the selected items of
+   * the value. The chosen items are expected in the same order in the right list and the value.
+   */
+  private static void assertShuttle(ShuttlePanel panel, Object[] available, Object[] chosen)
+  {
+    assertEquals("available list", Arrays.asList(available), items(list(panel, "FromList")));
+    assertEquals("chosen list", Arrays.asList(chosen), items(list(panel, "ToList")));
+    assertEquals("selected value", Arrays.asList(chosen),
+                 Arrays.asList(panel.getValue().getSelected()));
+  }
+
   public void testValueSplitsAvailableFromChosen()
   {
     ShuttlePanel panel = new ShuttlePanel(new ShuttleValue(ALL, new Object[] { "Loc" }),
                                           "Attributes", "Available:", "Selected:");
 
     // "Loc" is chosen, so the left list holds the other three in ALL's order.
-    assertEquals(Arrays.asList(new Object[] { "Deptno", "Dname", "Budget" }),
-                 items(list(panel, "FromList")));
-    assertEquals(Arrays.asList(new Object[] { "Loc" }), items(list(panel, "ToList")));
+    assertShuttle(panel, new Object[] { "Deptno", "Dname", "Budget" }, new Object[] { "Loc" });
   }
 
   public void testMovingRightAppendsAndMovingLeftRestoresOrder()
@@ -74,16 +84,36 @@
     // after Loc, giving [Loc, Deptno, Budget].
     from.setSelectedIndices(new int[] { 0, 2 });
     panel.moveSelectedToRight();
-    assertEquals(Arrays.asList(new Object[] { "Loc", "Deptno", "Budget" }),
-                 Arrays.asList(panel.getValue().getSelected()));
-    assertEquals(Arrays.asList(new Object[] { "Dname" }), items(from));
+    assertShuttle(panel, new Object[] { "Dname" }, new Object[] { "Loc", "Deptno", "Budget" });
 
     // Index 0 of the right list is Loc; the expected left list [Dname, Loc] follows ALL, where
     // Dname comes before Loc.
     to.setSelectedIndex(0);
     panel.moveSelectedToLeft();
-    assertEquals(Arrays.asList(new Object[] { "Dname", "Loc" }), items(from));
-    assertEquals(Arrays.asList(new Object[] { "Deptno", "Budget" }), items(to));
+    assertShuttle(panel, new Object[] { "Dname", "Loc" }, new Object[] { "Deptno", "Budget" });
+  }
+
+  public void testItemsChosenOutOfOrderReturnInOrder()
+  {
+    ShuttlePanel panel = new ShuttlePanel(new ShuttleValue(ALL, null), null, null, null);
+    JList from = list(panel, "FromList");
+
+    // Budget is chosen before Deptno, so it stays first on the right although ALL has it last.
+    from.setSelectedIndex(3);
+    panel.moveSelectedToRight();
+    from.setSelectedIndex(0);
+    panel.moveSelectedToRight();
+    assertShuttle(panel, new Object[] { "Dname", "Loc" }, new Object[] { "Budget", "Deptno" });
+
+    // The remaining items go after those already chosen.
+    panel.moveAllToRight();
+    assertShuttle(panel, new Object[0], new Object[] { "Budget", "Deptno", "Dname", "Loc" });
+
+    // Indices 0 and 2 of the right list are Budget and Dname; ALL has Dname first, so appending
+    // them as they were chosen would be wrong.
+    list(panel, "ToList").setSelectedIndices(new int[] { 0, 2 });
+    panel.moveSelectedToLeft();
+    assertShuttle(panel, new Object[] { "Dname", "Budget" }, new Object[] { "Deptno", "Loc" });
   }
 
   public void testMoveAllBothWays()
@@ -93,14 +123,12 @@
     ShuttlePanel panel = new ShuttlePanel(new ShuttleValue(ALL, null), null, null, null);
 
     panel.moveAllToRight();
-    assertEquals(Arrays.asList(ALL), Arrays.asList(panel.getValue().getSelected()));
-    assertEquals(0, list(panel, "FromList").getModel().getSize());
+    assertShuttle(panel, new Object[0], ALL);
 
     panel.moveAllToLeft();
     // With nothing chosen, getSelected returns an empty array rather than null, and the left list
     // regains ALL's order.
-    assertEquals(0, panel.getValue().getSelected().length);
-    assertEquals(Arrays.asList(ALL), items(list(panel, "FromList")));
+    assertShuttle(panel, ALL, new Object[0]);
   }
 
   public void testSetValueReplacesBothLists()
@@ -110,7 +138,20 @@
     ShuttlePanel panel = new ShuttlePanel(new ShuttleValue(ALL, ALL), null, null, null);
     panel.setValue(new ShuttleValue(new Object[] { "Ename", "Sal" }, new Object[] { "Sal" }));
 
-    assertEquals(Arrays.asList(new Object[] { "Ename" }), items(list(panel, "FromList")));
-    assertEquals(Arrays.asList(new Object[] { "Sal" }), items(list(panel, "ToList")));
+    assertShuttle(panel, new Object[] { "Ename" }, new Object[] { "Sal" });
+  }
+
+  public void testMovesAfterSetValueFollowTheNewOrder()
+  {
+    // The new value has some of ALL's items in another order, with Loc first.
+    ShuttlePanel panel = new ShuttlePanel(new ShuttleValue(ALL, null), null, null, null);
+    panel.setValue(new ShuttleValue(new Object[] { "Loc", "Deptno", "Dname" },
+                                    new Object[] { "Loc" }));
+    assertShuttle(panel, new Object[] { "Deptno", "Dname" }, new Object[] { "Loc" });
+
+    // Loc returns to the front; ALL's order, or plain appending, would put it last.
+    list(panel, "ToList").setSelectedIndex(0);
+    panel.moveSelectedToLeft();
+    assertShuttle(panel, new Object[] { "Loc", "Deptno", "Dname" }, new Object[0]);
   }
 }
